The circle indicator only reports which page the pager is on. A user who sees five circles and taps the fourth gets no response, although the row looks like something that can be tapped. Screens that want this would have to work out for themselves where each circle is drawn.

Let a screen opt in to tapping a circle to go to its page, in both orientations and whether or not the circles are centered. The circles are small, so near misses should count. It must stay off unless asked for, and drawing must not change.

The indicator follows the pager in one direction only. Its listener callbacks feed the fields that onDraw reads, and nothing here turns a touch into a page. A caller could attach its own touch listener, but it would then need the position of every circle, and that position exists only as local variables inside onDraw.

So the real obstacle is where the geometry lives. onDraw picks width and padding by orientation, adds the radius to the leading padding, and shifts the result when centered is set. That gives left, the centre of the first circle, and the other circles follow at multiples of circleSpacing, which is radius * 3. A hit test needs exactly those two numbers, and they have to be the same ones the drawing uses.

I could repeat the arithmetic in the touch code, but then two copies of the centering formula would have to stay in step, and any drift would show up as taps landing on the neighbouring circle. I could also store left in a field at each draw. That is a smaller change, but it makes touch handling depend on a draw having happened and leaves a stale value behind when the radius or orientation changes. I prefer to move the calculation into firstCentre and circleSpacing and let both onDraw and the hit test call them.

The formula itself stays as it is, including its quirk. The shift takes half of pageCount times the full spacing, so it counts one gap after the last circle, and the row sits half a radius before the true middle. Correcting that would move circles on existing screens, which nobody is asking for here. Since the hit test shares the value, taps agree with the drawn position anyway.

As an example, take a horizontal centered view 100 wide with no padding, five pages and radius 3. The present lines compute left as 3 + 50 - 22.5 = 30.5, and the centres fall at 30.5, 39.5, 48.5, 57.5 and 66.5. firstCentre returns the same 30.5, so the circles are drawn where they are now. A tap at x = 59 does nothing today. With the option on, (59 - 30.5) / 9 is about 3.17, which rounds to 3, and the pager goes to the fourth page.

The vertical case needs the swap that onDraw already makes, with height standing in for width and top and bottom padding for left and right. With top padding 4, radius 3, five pages and centering off, the first centre is at 7. A tap at y = 30 gives 23 / 9, about 2.56, which rounds to 3. That circle is centred at 34, and its share of the axis runs from 29.5 to 38.5, so the answer is right.

Accepting only points inside the drawn circle would be too strict, because a radius of 3 leaves a target 6 pixels wide. Rounding to the nearest centre gives each circle half the spacing on either side, so there is no dead space between neighbours. Across the axis I accept the full depth of the view, which lets a screen enlarge the target with ordinary padding. Beyond the outer half-gaps the rounded index falls outside the page range and the touch selects nothing. Without that limit, a wide centered row would jump to the first or last page from a tap far out in the empty margin.

A tap should mean going down and coming up on the same circle. I remember the pressed page on the down event and compare it on the up event, which lets a user slide away to change their mind. Testing both coordinates against the view bounds matters here, because a finger that leaves the row sideways would otherwise still match along the main axis. A cancel, which is what arrives when a scrolling parent takes over the gesture, clears the remembered page. I considered adding a movement threshold as well, but the same-circle rule already covers a slide to another circle and needs no extra state.

Choosing the item to hand to the pager takes some care. The number of circles is set separately from the adapter: the fragments that use this class call setPageCount right after setViewPager, in one case with the size of a list. An adapter may therefore offer more positions than there are circles, for instance to let the pages loop. Passing the circle index straight to setCurrentItem would throw such a pager back to its very first positions.

Instead I keep the pager within its current group of pageCount positions. With five circles and current item 12, a tap on index 3 gives 12 - 2 + 3 = 13, one step forward. For an ordinary pager at item 1 the same expression gives 1 - 1 + 3 = 3, just the index, so no separate mode is needed. I don't touch currentPage in the touch code, because the pager reports the move through the listener callbacks and the fill follows from there. Writing it directly would make the fill jump ahead of the scroll.

The option has to be off by default. Existing screens may have a parent or a click listener that depends on touches over the indicator, and consuming them unasked would be a regression. While it is off, onTouchEvent passes everything to View. It does the same when the view is disabled, when no pager is set and when the page count is zero, and the last check also protects the remainder calculation. Once it is on, a touch that starts on a circle is consumed, and a touch that starts elsewhere still goes to View.

A completed tap also calls performClick. Without it, a screen that turns the option on would silently lose the click listener it already has on the indicator, and accessibility services would not hear about the click. The call comes after the pager has been told to move, so a listener that asks the pager for its item gets the new one. A tap on the circle of the current page counts as a click too, while the pager is simply asked for the item it already has.

I offer this as a setter and a getter beside the existing ones, without a styled attribute. An attribute would need a declaration in the resources as well, and a screen that wants taps already calls this view from code to attach its pager. The setter clears any remembered press, so switching the option in the middle of a gesture cannot leave one half finished. It needs no redraw, because nothing on screen depends on it.

Tests should pin the geometry first: the two worked examples, a point exactly between two circles, and points just past either end. They should then check that a press that slides to another circle or out of the view selects nothing, that a cancel clears the press, and that item 12 with five circles goes to 13. A radius of 0 deserves a case of its own, since the spacing is then 0 and the division would be meaningless, so pageAt rejects it up front. Last, with the option left alone, a tap must leave the pager where it is.

@@ -5,7 +5,8 @@
  * setters change them and then redraw or relayout. setViewPager registers this view as the pager's
  * page change listener and reads the page count. The listener callbacks update currentPage,
  * pageOffset and scrollState, which onDraw reads. onMeasure sizes wrap-content sides through
- * measureSize, which uses the radius, stroke width, padding and page count.
+ * measureSize, which uses the radius, stroke width, padding and page count. When tap selection is
+ * switched on, onTouchEvent finds the tapped circle with pageAt and moves the pager to its page.
  */
 package com.dralaza.v14.widget;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,15 @@
 
     /** Count pages in view pager */
     private int pageCount;
+
+    /** Stands for a point or a touch that belongs to no circle */
+    private static final int NO_PAGE = -1;
+
+    /** Whether a tap on a circle moves the pager to its page */
+    private boolean tapToSelect;
+
+    /** Circle the current touch went down on, or NO_PAGE */
+    private int pressedPage = NO_PAGE;
 
     public CircleTabLayout(Context context) {
         this(context, null);
@@ -185,6 +196,18 @@
         return strokePaint.getStrokeWidth();
     }
 
+    /**
+     * When on, a tap on a circle moves the pager to that circle's page. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        pressedPage = NO_PAGE;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
@@ -203,37 +226,12 @@
             return;
         }
 
-        final int width;
-        final int paddingLeft;
-        final int paddingRight;
-        final int paddingTop;
-
-        // For VERTICAL the axes swap: height acts as width, top and bottom padding as left and
-        // right, and left padding as top, so the same position maths serves both orientations.
-        if(orientation == HORIZONTAL) {
-            width = getWidth();
-            paddingLeft = getPaddingLeft();
-            paddingRight = getPaddingRight();
-            paddingTop = getPaddingTop();
-        } else {
-            width = getHeight();
-            paddingLeft = getPaddingTop();
-            paddingRight = getPaddingBottom();
-            paddingTop = getPaddingLeft();
-        }
-
-        // Circle centres are three radii apart, as measureSize sizes the view. Example: radius 3
-        // puts centres 9 apart, leaving a 3 px gap between edges.
-        final float circleSpacing = radius * 3;
+        // For VERTICAL the axes swap, so left padding acts as top.
+        final int paddingTop = (orientation == HORIZONTAL) ? getPaddingTop() : getPaddingLeft();
+        final float circleSpacing = circleSpacing();
         final float top = (float)paddingTop + radius;
         final float strokeOffset = top + getStrokeWidth();
-        float left = (float)paddingLeft + radius;
-
-        if (centered) {
-            // Shift by half the free space minus half of pageCount * 3r. Example: width 100, no
-            // padding, 5 pages, radius 3: 50 - 22.5 = 27.5, so the first centre moves from 3 to 30.5.
-            left += ((float)(width - paddingLeft - paddingRight) / 2f - ((float)pageCount * circleSpacing) / 2f);
-        }
+        final float left = firstCentre();
 
         //Draw stroked circles
         for (int i = 0; i < pageCount; i++) {
@@ -290,6 +288,76 @@
         }
     }
 
+    /** Centres are three radii apart: radius 3 puts them 9 apart, with a 3 px gap between edges. */
+    private float circleSpacing() {
+        return radius * 3;
+    }
+
+    /**
+     * Centre of the first circle along the indicator's own axis. For VERTICAL height acts as width,
+     * and top and bottom padding as left and right, so the same maths serves both orientations.
+     */
+    private float firstCentre() {
+        final boolean horizontal = orientation == HORIZONTAL;
+        final int width = horizontal ? getWidth() : getHeight();
+        final int paddingLeft = horizontal ? getPaddingLeft() : getPaddingTop();
+        final int paddingRight = horizontal ? getPaddingRight() : getPaddingBottom();
+        float left = (float)paddingLeft + radius;
+
+        if (centered) {
+            // Shift by half the free space minus half of pageCount * 3r. Example: width 100, no
+            // padding, 5 pages, radius 3: 50 - 22.5 = 27.5, so the first centre moves from 3 to 30.5.
+            left += ((float)(width - paddingLeft - paddingRight) / 2f - ((float)pageCount * circleSpacing()) / 2f);
+        }
+        return left;
+    }
+
+    /**
+     * Page of the circle nearest to the point, or NO_PAGE. A circle owns half the spacing on either
+     * side of its centre and the full depth of the view, as the circle alone is hard to hit.
+     */
+    private int pageAt(float x, float y) {
+        if (radius <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        final float along = (orientation == HORIZONTAL) ? x : y;
+        final int page = Math.round((along - firstCentre()) / circleSpacing());
+        return (page >= 0 && page < pageCount) ? page : NO_PAGE;
+    }
+
+    /**
+     * A tap counts when it goes down and up on the same circle. A touch that starts on no circle is
+     * left to View, as is every touch while tap selection is off.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || !isEnabled() || pager == null || pageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = pageAt(event.getX(), event.getY());
+        }
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (pageAt(event.getX(), event.getY()) == pressedPage) {
+                // The adapter may hold more items than there are circles, so the pager stays in its
+                // current group. Example: 5 circles, item 12, circle 3 tapped: 12 - 2 + 3 = 13.
+                final int item = pager.getCurrentItem();
+                pager.setCurrentItem(item - item % pageCount + pressedPage);
+                performClick();
+            }
+            pressedPage = NO_PAGE;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
     //ViewPager.OnPageChangeListener methods
 
     public void onPageScrollStateChanged(int state) {
